Several read calls in ApiService take only a URL and headers: coupons, product and blog categories, custom pages, the menu, countries, related products, variations, the filter list and payment methods. A screen that wants one coupon, a second page or a sorted list has to paste the query into the URL text and encode it itself, so a value containing an ampersand silently breaks. Let callers of these ten reads optionally supply query parameters separately, as most other reads allow. Existing calls must keep compiling and send exactly the requests they send today.

Ten reads in ApiService are declared with just two kinds of input: a @Url string and a @HeaderMap, plus an Authorization token in the case of getMenuData. They are checkCoupon, getAllCategories, getAllBlogCategories, getCustomPageList, getMenuData, getAllCountries, getRelatedProducts, getProductVariations, getFilterList and getPaymentMethods. None of them has anywhere to put a query, so anything that narrows, sorts or pages the reply has to be inside the URL string before the call is made.

The interface comment says that each call takes the endpoint URL, the headers, and its query or body. For these ten that promise is not kept, because they have neither. Retrofit is quite happy to accept a URL that already has a query in it, so the gap does not show as an error. It shows as string building in whatever code wants more than the default reply, and string building is where encoding mistakes come from.

The coupon lookup makes this concrete. Suppose the code typed by the shopper is A&B and the caller builds the text coupons?code=A&B for checkCoupon. The URL parser reads that as two parameters, code with the value A and a second one called B with no value. The request is valid, the server answers for a different code, and nothing in the app notices. A code containing a hash sign is just as bad, since everything after the sign becomes a fragment and never reaches the server.

With a query map, the same lookup passes the URL coupons and a map from code to A&B. Retrofit encodes the value of a @QueryMap entry by default, so the request carries code=A%26B, one parameter holding exactly what was typed. The caller does not need to know the encoding rules at all. The parameter name here is only my example, since which names an endpoint understands is the server's business.

Paging is the other everyday case. Today getRelatedProducts with the URL related/42 can only ask for whatever the server returns by default, unless the caller writes ?page=2 into the string. With a params map holding page mapped to the Int 2, the request becomes related/42?page=2 and the reply is still read as List<Value>. The comment that follows getCustomPageList already states the rule that a query value is sent as its toString, so an Int 2 goes out as the text 2, and I want the same behaviour here.

The shape I choose is a second function of the same name for each read, with params as an extra last argument. Retrofit builds its handling per method, so two functions that share a name but differ in parameters are two independent requests. Kotlin resolves them by argument count, and there is no case where a call with the present arguments could match the longer form. For getMenuData the token stays third and params comes fourth, so a token and a map can never be confused either.

The obvious alternative is to give the present functions a params argument with an empty default. That would be shorter, but it changes the functions themselves: any function reference to one of them would get a different type, and anything compiled against the present signature would have to be rebuilt. Leaving the declarations alone and adding beside them means the present ones stay literally as they are. The cost is a little repetition in an interface that is nothing but declarations, which I find acceptable.

Another alternative is to point callers at a generic call that returns a raw JSON tree. That throws away the typed replies, and most of these reads have good ones: CouponModelElement, ProductCategoryResponse, Country, Value and PaymentMethod. Someone who wants page two of the variations should not have to parse products by hand. So each new form returns the same type as its sibling, including getFilterList, which is a JsonElement in both.

For the map type I use HashMap<String, Any>, for a reason beyond habit. A parameter declared as Map<String, Any> in Kotlin reaches Java reflection with a wildcard for its value type, and Retrofit rejects parameter types that contain wildcards. HashMap is invariant in its value, so no wildcard appears. The map is also non-null with non-null values, which matches Retrofit, because it refuses a null query map or a null entry at the moment of the call. The header types follow each sibling, HashMap where it has HashMap and Map where it has Map.

Argument order deserves a word. The comment just after getFilterList warns that the call it describes takes the query before the headers, the reverse of most calls here. I keep to the majority order, with URL and headers first and params last, so that moving from the short form to the long one only means appending an argument. It also satisfies Retrofit, which insists that @Url does not come after a query parameter.

There are a few edges worth writing down where callers will look. Entries are appended to whatever query the URL already carries, so a name present in both is sent twice and not replaced. A list value is sent as its toString, brackets included, so it has to be joined into text first. An empty map adds nothing and gives the same request as the short form, which lets a caller use the long form throughout and fill the map only when needed. I put these rules once in the interface comment and not on every function.

Existing callers should not notice anything. ProductCategoryRepository calls getAllCategories with a URL and createHeaders(), and that still resolves to the two-argument declaration. The payment repository wraps its own call behind a function taking only a URL, which probably forwards to the short form in the same way. Failures follow the same path as well: the new functions return converted bodies, so an HTTP error throws HttpException just as the interface comment describes. The one place that may need attention is a hand-written fake of ApiService in some test, which would have to implement the new members; whether one exists still has to be checked.

No new import is needed. The body of a list reply must still be a JSON array, whatever the query, since a Gson conversion to List<CouponModelElement> or List<Country> cannot read an object. A lookup that matches nothing should therefore come back as an empty array, and I say so on the coupon call because that is where an empty result is most likely to be meaningful. Whether the server answers that way is something to confirm against it.

A test should run the interface against a local mock web server and look at the recorded request. The coupon case pins the encoding: A&B under code must arrive as a single parameter with that value. A related-products case pins that an Int 2 arrives as the text 2 and that a query already in the URL survives alongside the added entry. One more case should send the short form and the long form with an empty map and compare the two request paths, which must be equal. Finally, each of the ten new functions should be invoked once, because Retrofit checks a declaration's annotations and types only when it is first used, unless eager validation is switched on.

@@ -4,6 +4,10 @@
  * resolved against the base URL, while fetchApps and logout post to fixed relative paths. Calls
  * typed JsonElement return the raw JSON tree for the caller to read; calls typed List need a JSON
  * array as the body.
+ *
+ * Several reads come in two forms under one name: one takes only the URL and headers, the other
+ * also takes a query map as its last argument, to narrow, sort or page the reply. Both forms read
+ * the reply as the same type.
  */
 package network
 
@@ -47,6 +51,15 @@
  * The shop server's REST calls. Each takes the endpoint URL that the default data names (or a
  * path on the server's base URL), the headers, and its query or body. A call that fails with an
  * HTTP error throws retrofit2.HttpException, which safeApiCall turns into a CouponError.
+ *
+ * Where a read has a second form with params, each entry becomes one query parameter:
+ * - The name and value are URL-encoded, so callers pass plain text such as "A&B".
+ * - The value is sent as its toString, so a list must first be joined into the text the server
+ *   expects.
+ * - Entries are added to any query the URL already has, so a name used in both is sent twice.
+ * - An empty map sends the same request as the form without params.
+ *
+ * Which names an endpoint understands is up to the server.
  */
 interface ApiService {
     @GET
@@ -126,16 +139,47 @@
     @GET
     suspend fun checkCoupon(@Url url: String, @HeaderMap headers: HashMap<String, String>): List<CouponModelElement>
 
+    /**
+     * Looks coupons up by query, so a code can be passed just as the shopper typed it, with no
+     * encoding by the caller.
+     *
+     * The response must be a JSON array here too, so a lookup that matches nothing has to come
+     * back as an empty array.
+     */
+    @GET
+    suspend fun checkCoupon(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap params: HashMap<String, Any>): List<CouponModelElement>
+
     @GET
     suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>): ProductCategoryResponse
 
+    /**
+     * Product categories narrowed by the query, for example to one page of them or to the
+     * children of one category.
+     */
+    @GET
+    suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): ProductCategoryResponse
+
     @GET
     suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): BlogCategories
 
+    /**
+     * Blog categories narrowed by the query; the counterpart for posts of the product category
+     * call above.
+     */
+    @GET
+    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): BlogCategories
+
     @GET
     suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Map<String, String>): CustomPageList
 
     /**
+     * Custom pages narrowed by the query, for example by a search text or to one page of the
+     * list.
+     */
+    @GET
+    suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): CustomPageList
+
+    /**
      * Each query value is sent as its toString, so an Int 2 is sent as the text 2.
      */
     @GET
@@ -169,8 +213,22 @@
     @GET
     suspend fun getMenuData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @Header("Authorization") token: String): List<PageListItem>
 
+    /**
+     * Menu entries chosen by the query. The token is sent as the Authorization header, as in the
+     * call above, and never becomes part of the query.
+     */
+    @GET
+    suspend fun getMenuData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @Header("Authorization") token: String, @QueryMap params: HashMap<String, Any>): List<PageListItem>
+
     @GET
     suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Map<String, String>): List<Country>
+
+    /**
+     * Countries chosen by the query, for example only those the shop ships to. The response must
+     * be a JSON array even when a single country matches.
+     */
+    @GET
+    suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): List<Country>
 
     /**
      * Takes its filters as a POST body instead of a query map, yet returns the same List<Value> as
@@ -182,11 +240,32 @@
     @GET
     suspend fun getRelatedProducts(@Url url: String, @HeaderMap headers: HashMap<String, String>): List<Value>
 
+    /**
+     * Related products paged, sorted or limited by the query, for example to the few that fit in
+     * one row.
+     */
+    @GET
+    suspend fun getRelatedProducts(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap params: HashMap<String, Any>): List<Value>
+
     @GET
     suspend fun getProductVariations(@Url url: String, @HeaderMap headers: HashMap<String, String>): List<Value>
 
+    /**
+     * Variations paged or filtered by the query, so a product with many of them can be read one
+     * page at a time.
+     */
+    @GET
+    suspend fun getProductVariations(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap params: HashMap<String, Any>): List<Value>
+
     @GET
     suspend fun getFilterList(@Url url: String, @HeaderMap headers: HashMap<String, String>): JsonElement
+
+    /**
+     * The filters that apply to what the query selects, for example to one category. Returns the
+     * raw JSON tree, as the call above does.
+     */
+    @GET
+    suspend fun getFilterList(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap params: HashMap<String, Any>): JsonElement
 
     /**
      * Takes the query before the headers, the reverse of most calls here, so positional arguments
@@ -218,6 +297,13 @@
     suspend fun getPaymentMethods(@Url url: String, @HeaderMap headers: Map<String, String>): List<PaymentMethod>
 
     /**
+     * Payment methods chosen by the query, for example those offered for one country or currency.
+     * The response must be a JSON array, as for the call above.
+     */
+    @GET
+    suspend fun getPaymentMethods(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap params: HashMap<String, Any>): List<PaymentMethod>
+
+    /**
      * The converter serializes the body map, with nested maps and lists becoming nested JSON.
      */
     @POST
